The theme channel fragment only passes its channel-info listener to the presenter once, while it creates the view. A listener set or replaced after that stays in the fragment and never receives updates. A listener set between two views goes nowhere either. The old presenter also keeps reporting to the host after the view is destroyed. Hosts should be able to set the listener at any point in the fragment's life and have the live view's presenter use it. Once a view is torn down, its presenter should stop reporting to the host.

Today onCreateView injects a fresh component built from getDataFromArgs. It then casts presenter to ThemeChannelPresenter and hands it whatever onChannelInfoUpdateListener holds at that moment. setOnChannelInfoUpdateListener only writes the field. The header comment says so directly: a listener set after onCreateView does not reach the presenter. Both host activities call the setter right after newInstance, before the fragment is added. That order works, but only by convention. A host that swaps the listener later, for example after a configuration change or when it rebinds its header views, silently gets no callbacks on the new listener.

The second gap is teardown. Each onCreateView injects a new component, so each view gets its own presenter. Nothing ever takes the listener back from the previous presenter. If a refresh from the old presenter completes after onDestroyView, it still reports channel info to the host, against a view that no longer exists.

I want the listener handoff to follow the view's lifecycle. I add a private flag, listenerAttached. onCreateView sets it to true just before it hands over the listener. onDestroyView clears it, after handing the presenter a null listener. The setter always stores the listener in the field. When listenerAttached is true, it also passes the listener to the presenter at once. The cast and the presenter call live in one small private helper, so onCreateView, the setter and onDestroyView all take the same path. I keep the cast unconditional inside that helper. If presenter were ever not a ThemeChannelPresenter, the failure today is a ClassCastException in onCreateView, and I do not want to hide that.

The code offers another route: test presenter != null in the setter. That is not enough. After onDestroyView the presenter field still points at the old presenter, because I should not null a field the base class owns and probably uses. A setter call between two views would then reattach the listener to the dead presenter, which is exactly what I want to avoid. The flag records whether the current presenter belongs to a live view, and that is the real question. Wrapping the listener in a relay object would also work, but it would mean implementing OnChannelInfoUpdateListener's methods here. This fragment has no reason to know those methods.

Edge cases. Passing null to the presenter in onDestroyView assumes the presenter already tolerates a missing listener when it reports. It probably does, since the field can be null today whenever a host skips the setter. I detach before calling super.onDestroyView, so nothing the base class does during teardown reaches the host. On a later onCreateView, for example when the fragment comes back from the back stack, the field still holds the latest listener and the new presenter receives it. I also rewrite the header comment, because its last sentence would become false.

Two examples. In the usual case a host calls newInstance, calls the setter with listener A, then adds the fragment. Today and afterwards, the presenter injected in onCreateView receives A. In the late case the view already exists with A, and the host calls the setter with B. Today the field holds B and the presenter keeps reporting to A. With the new lines the presenter immediately reports to B. If the view is then destroyed and recreated, the old presenter holds null and the new presenter receives B.

A test should drive the fragment through creation, set a listener after onCreateView, and check that the presenter now holds that listener. It should destroy the view, then check that the presenter holds null and that a setter call made before the next onCreateView does not reach that presenter. Finally it should recreate the view and check that the new presenter receives the stored listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a theme channel's news list on top of the normal channel fragment, with a presenter that
  * reports channel info after each refresh. onCreateView builds the injection component from the
- * fragment's ChannelData, hands the listener stored by setOnChannelInfoUpdateListener to the
- * presenter, and only then lets the base class build the view. A listener set after onCreateView
- * stays in the fragment field and does not reach the presenter.
+ * fragment's ChannelData, hands the current listener to the presenter, and only then lets the base
+ * class build the view. setOnChannelInfoUpdateListener can be called at any time: before the view
+ * exists the listener waits in the fragment field, afterwards it is handed to the live presenter
+ * at once. onDestroyView detaches the listener from the presenter of that view, so a refresh that
+ * finishes after the view is gone does not report to the host; the field keeps the listener and
+ * the next onCreateView hands it to the new presenter.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.theme;
 
@@ -27,6 +30,8 @@
 
     private IThemeChannelPresenter.OnChannelInfoUpdateListener onChannelInfoUpdateListener;
     private AppBarLayout appBarLayout;
+    // True while the presenter injected for the current view holds the listener.
+    private boolean listenerAttached;
 
     /**
      * Stores the channel data in the arguments bundle so getDataFromArgs can read it back in
@@ -45,7 +50,8 @@
         // injected presenter.
         RefreshComponentManager.getInstance().plusThemeChannelComponent(
                 new ChannelModule(getContext(), getDataFromArgs())).inject(this);
-        ((ThemeChannelPresenter) presenter).setOnChannelInfoUpdateListener(onChannelInfoUpdateListener);
+        listenerAttached = true;
+        handListenerToPresenter(onChannelInfoUpdateListener);
         stayElement = StayReportElement.newBuilder(presenter.getOnlinePage()).build();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -53,6 +59,27 @@
     @Override
     public void setOnChannelInfoUpdateListener(IThemeChannelPresenter.OnChannelInfoUpdateListener listener) {
         this.onChannelInfoUpdateListener = listener;
+        if (listenerAttached) {
+            handListenerToPresenter(listener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listenerAttached) {
+            // The presenter of this view may still finish a refresh; it must not report any more.
+            handListenerToPresenter(null);
+            listenerAttached = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the listener to the presenter injected for the current view. Only called while
+     * listenerAttached is true, so the presenter here always belongs to a live view.
+     */
+    private void handListenerToPresenter(IThemeChannelPresenter.OnChannelInfoUpdateListener listener) {
+        ((ThemeChannelPresenter) presenter).setOnChannelInfoUpdateListener(listener);
     }
 
     @Override
